The content writer can emit a string operand only as escaped literal text. Nothing writes raw byte sequences, such as glyph codes, two-byte character codes or other binary string data, in the hexadecimal form PDF also allows. Today a caller has to turn such bytes into text and push it through the literal escaping, which handles only backslash, parentheses and line breaks. Other control bytes then land raw in the content stream.

The writer should be able to emit a byte array, or a slice of one, as a complete hexadecimal string operand. Long data should be wrapped onto several lines so no content line grows without bound. Existing output must not change.

The class writes content stream operators and operands. Numbers go through `writeFloat`, `writeInt` and `writeMatrix`, and each of those ends the operand with a space. Strings have a single path. `writeLiteral` passes the value through `escapeLiteral`, which prefixes `(`, `)` and `\` with a backslash, turns carriage return and line feed into `\r` and `\n`, and copies every other character unchanged. The parentheses around the literal are left to the caller.

That works for ordinary text. Many string operands in a content stream are not text, though. They are byte sequences whose meaning depends on the font: single-byte codes outside the printable range, or two-byte codes for composite fonts. Feeding those through a `String` and `escapeLiteral` means picking a character for each byte and hoping `write` maps it back to the same byte. Tabs, form feeds, NUL and the other control characters are copied straight into the stream. PDF defines a second string syntax for exactly this case: the hexadecimal string, `<...>`, with two hex digits per byte. The writer has no way to produce it.

I want a public way to write bytes as a hexadecimal string operand. It should mirror how the class already treats bytes: `writeBytes` takes an array, an offset and a count, so the new method takes the same range arguments. A convenience form takes a whole array.

The output is a complete operand, angle brackets included, followed by a space, like `writeFloat` and `writeMatrix`. I do not follow `writeLiteral` here, which leaves its delimiters to the caller. A literal's parentheses sometimes have to be written around text assembled in pieces. A hex string is always built in one go from one byte range, so there is nothing to gain by making every caller write `<` and `>` by hand, and a forgotten bracket would corrupt the stream.

The formatting itself goes into a public static method next to `escapeLiteral`. That follows how the class already exposes pure string helpers. `escapeLiteral` and `computeScale` are static, and other writers call `computeScale` and `formatNumber` directly without an instance. A path or text writer that assembles an operator line with `writeKeyValues` or a format string can then get the hex form as a `String`. The instance method is only the format call plus `writeSpace()`.

For the digits I use a small uppercase table, `HEX_DIGITS`, and index it with the high and low nibble of `bytes[i] & 0xFF`. The mask matters: Java bytes are signed, so without it `(byte) 0xAB` would give a negative index. Uppercase or lowercase are both valid PDF. Uppercase is easier to read next to the uppercase-style operator output, and a table lookup avoids calling `String.format` for every byte, which would be slow for glyph runs of a few thousand bytes.

Long data is the one edge worth planning for. A hex string doubles the byte count, and content streams are written line by line. Everything else this class writes ends with `endLine` or stays short. An unbroken hex string for a long run could produce a very long single line, which some line-oriented tools and older readers cope with badly. PDF says white space inside a hexadecimal string is ignored, so I can break the digits safely. I insert a line feed before every group of `HEX_LINE_BYTES` bytes after the first. With 64 bytes per line, each line holds at most 128 digits plus two brackets, well under the usual 255-character advice. A string of exactly 64 bytes stays on one line, and a 65-byte string gets one break before its last byte. The builder's capacity accounts for the digits, the breaks and the two brackets.

Some examples. For the bytes 0x01, 0xAB, 0x7F, the static formatter gives `<01AB7F>`, and the writer method emits `<01AB7F> ` with its trailing space. Today the same bytes would have to become a three-character string for `writeLiteral`. The 0x01 and 0x7F would go out as raw control bytes, and whether 0xAB survives depends on how `write` encodes the character. An empty range gives `<>`, which is a valid empty string, so I do not reject it. With offset 1 and count 1 on that same array, the output is `<AB>`.

Range checking gets a short private helper. The condition is `offset < 0 || count < 0 || offset > bytes.length - count`. I write the last part as a subtraction rather than `offset + count > bytes.length` so that a huge count cannot overflow into a negative sum and pass the check. A bad range throws `IndexOutOfBoundsException` naming the offset, count and length, before any bracket reaches the stream. That matters because a half-written operand would break the whole content stream. A null array fails with the usual `NullPointerException` when `bytes.length` is read. I see no reason to add a special message for that, since `writeBytes` does not either.

Nothing existing changes. `escapeLiteral`, `writeLiteral`, the numeric writers and `computeScale` keep their exact output. `PdfStream` probably holds the only `AppearanceWriter` instance and forwards to it method by method. Exposing hex strings through it would be a separate small step there, and nothing in this class depends on that.

Two comments need updating. The class comment says only that operators end their line and operands get a trailing space. That stays true, but I add that string operands can be written as escaped literals or as hexadecimal strings, so a reader knows both forms exist. The `writeLiteral` comment gets a pointer to the hex method for data that is not text. That is the practical guidance a caller needs when choosing between them. The new constants carry short comments in the same style as `MAX_REAL`.

I considered a different fix: extending `escapeLiteral` to write octal escapes for control characters and for anything above 0x7E. That would change the bytes produced for existing literal text, and the right octal value for a character above 0xFF is undefined without an encoding. The change stays limited to the new hex path, and the existing literal output is unchanged.

A test should pin down the following. An empty array gives `<>`. Sign handling is correct: 0x00, 0x7F, 0x80 and 0xFF give `<007F80FF>`. Offset and count select the right slice. Exactly 64 bytes produce no line break, and 65 bytes produce exactly one, placed before the 65th pair of digits. The writer method appends a single space after the closing bracket. Negative offsets, negative counts, ranges past the end, and a count large enough to overflow `offset + count` must all throw `IndexOutOfBoundsException`, and nothing may be written to the stream first.

@@ -6,7 +6,8 @@
 
 /**
  * Writes content stream operators and operands. Operators end their line; operands are followed by
- * a space so that consecutive operands stay separate.
+ * a space so that consecutive operands stay separate. String operands can be written as escaped
+ * literal text or, for arbitrary bytes, as hexadecimal strings.
  */
 public class AppearanceWriter extends ContentWriter {
 
@@ -14,6 +15,17 @@
      * The largest magnitude PDF 1.4 readers must accept for a real number.
      */
     private static final float MAX_REAL = 32767f;
+
+    /**
+     * The digits of a hexadecimal string, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The number of bytes written on one line of a hexadecimal string; white space inside such a
+     * string is ignored by readers, so long strings are broken to keep lines short.
+     */
+    private static final int HEX_LINE_BYTES = 64;
 
     public AppearanceWriter(BaseStream stream) {
         super(stream);
@@ -60,6 +72,22 @@
         stream.writeByte(value);
     }
 
+    /**
+     * Writes all bytes as a hexadecimal string operand, brackets included, e.g. {0x01, 0xAB} gives
+     * "<01AB> ".
+     */
+    public void writeHexString(byte[] bytes) {
+        writeHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes count bytes starting at offset as a hexadecimal string operand, brackets included.
+     */
+    public void writeHexString(byte[] bytes, int offset, int count) {
+        write(formatHexString(bytes, offset, count));
+        writeSpace();
+    }
+
     public void writeFloat(float value) {
         write(formatNumber(value));
         writeSpace();
@@ -83,7 +111,8 @@
 
     /**
      * Writes the text of a literal string without its parentheses, escaping the backslash, the
-     * parentheses and line breaks.
+     * parentheses and line breaks. Data that is not text is better written with
+     * {@link #writeHexString(byte[])}.
      */
     public void writeLiteral(String value) {
         write(escapeLiteral(value));
@@ -111,6 +140,32 @@
     }
 
     /**
+     * Formats count bytes starting at offset as a hexadecimal string with its angle brackets, two
+     * uppercase digits per byte, breaking the line after every {@value #HEX_LINE_BYTES} bytes.
+     */
+    public static String formatHexString(byte[] bytes, int offset, int count) {
+        checkRange(bytes, offset, count);
+        StringBuilder sb = new StringBuilder(count * 2 + count / HEX_LINE_BYTES + 2);
+        sb.append('<');
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % HEX_LINE_BYTES == 0) {
+                sb.append('\n');
+            }
+            int b = bytes[offset + i] & 0xFF;
+            sb.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        sb.append('>');
+        return sb.toString();
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + bytes.length);
+        }
+    }
+
+    /**
      * The number of equal steps that keep each coordinate within the PDF real limit of 32767; 1
      * for ordinary values.
      */
